Mineshaft anchoring promises ground reached with no fluid in the way, but it does not keep that promise along the whole length of a pier. A pier whose own block is water or lava can still anchor on ground beneath it, and a pier can anchor on a ceiling even when the corridor space between the two is flooded. Such corridors are accepted and get anchor volumes that run through fluid. Fluid anywhere between a pier and its ground, the pier's block included, should rule that ground out, in both the strict and the permissive check. Dry piers should anchor exactly as they do today.

The header states the rule plainly: a pier anchors on a sturdy dry floor, or else on the nearest solid ground below or above with no fluid in the way. When I read the two searches against that sentence, they look for fluid only on part of the way. The downward loop begins at `pier.getY() - 1`, and the upward loop begins at `box.maxY() + 1`. Everything between those two starting points is never tested for fluid by either of them.

Two kinds of block fall into that gap. The first is the pier's own block. A wet floor does not qualify as a direct floor, so such a pier drops into the searches, and neither search ever looks at it again. The second is the corridor space, from just above the pier up to the top of the bounding box. The upward search jumps over it without asking what is there.

The volumes show why this matters. Each one is a column that runs from the pier to the ground, both ends included, so the skipped blocks are part of the anchor that gets returned. The code therefore claims a dry support and hands back a box that contains water or lava.

A concrete case is a pier at y 30 with water at 30 and solid ground at 29, with no nearer ground above. Today the floor is refused as a direct anchor, the downward loop reads 29, finds it solid and dry, and sets `below` to 29. The result is a volume from 29 to 30 with water in its upper block. Under the new lines the downward walk reads 30 first, meets fluid and gives null. The upward walk reads the same block and also gives null, so the pier has no ground.

The second case is a dry pier at 30 under a corridor whose box tops out at 33, with water at 32, a solid ceiling at 36 and solid ground at 15. The present upward loop starts at 34 and reports 36. That is 6 away against 15 for the ground below, so the ceiling wins and the volume runs from 30 to 36 straight through the water. With the new walk, the water at 32 ends the upward search, `above` is null, and the pier anchors on 15 with a volume from 15 to 30. If there were no ground below, the pier would have no anchor.

The smallest repair would be to test the pier block before the loops and add a third loop over the corridor space. I don't like that, because it leaves one rule spread over several starting points, and that spread is how the gap arose. I would rather have each direction be a single walk that starts at the pier, stops at the first fluid, and only decides separately which solid blocks count as ground. The blocks tested are then the same blocks the volume covers.

That separate decision matters going up. The columns describe terrain, and the corridor space will often be plain rock that the piece itself is going to clear. The present loop ignores solid blocks there by starting above the box, and I have to keep that. So the upward walk tests every block for fluid but accepts solid ground only when `y` is greater than the top of the box. With rock from 31 to 34 and a box top of 33, the answer remains 34 and does not become 31.

Going down has the same wrinkle at one block. In the strict mode a direct floor must never count, and the permissive mode reaches this point only after the floor has been refused. The pier block is therefore tested for fluid but not accepted as ground, which is why the solid test requires `y` to be below the pier. Solid ground at 29 under a dry solid block at 30 still gives 29.

The limits stay where they are: 20 blocks down and 50 blocks up, both measured from the pier and both inclusive. Since each walk now lives in its own method, I give the two numbers names so the methods and their comments refer to the same thing. If the box top were ever more than 50 above the pier, the present upward loop would not run at all, and the new one would find nothing either, so that odd case agrees as well.

The handling after the searches needs no change in logic. When both results are null, the permissive mode skips the pier and lets the section pass through its other pier, while the strict mode returns null for the piece. A wet pier simply arrives there as a pier without ground, which is the right meaning. The choice of the nearer ground, with a tie going below, also works unchanged on the two results.

I leave the direct floor alone. A sturdy dry floor is itself the ground, so nothing lies between it and the pier, and water standing in the corridor above it does not cut the support. Refusing it would be a new rule about flooded corridors, and this code's contract is only about what holds the pier up.

Callers will notice the difference, and it is the one being asked for. `anchored` can now be false, and `anchorVolumes` can be null, shorter or pointing the other way, for pieces that touch fluid. `ExpansionStructures23` tests the boolean and `MineshaftCrossing29` compares the volumes with null, so both already have a path for a refusal, and `MineshaftAdmission29` takes the list from the same method whose null result is documented. Signatures stay as they are. The cost is a handful of extra column reads per pier, which is nothing next to producing the column.

Tests should use hand-built columns and pin both cases above through both entry points: a wet pier over solid ground must fail the strict check, and it must add no volume in the permissive one while a dry second pier still carries the section. Water inside the corridor must rule out the ceiling but not the ground below. Beside those I want dry controls: a rock-filled corridor anchoring on the first solid block above the box, ground exactly 20 below being accepted and 21 below being refused, and an equal distance still going below. The comments that describe the rule should also say where the way to the ground begins, since that was the part left vague.

@@ -1,7 +1,8 @@
 /*
  * Finds pier anchors for a mineshaft corridor piece. Each section of the corridor is probed at two
  * pier columns one block below its floor. A pier anchors on a sturdy dry floor, or else on the
- * nearest solid ground found below or above with no fluid in the way. The two public entry points
+ * nearest solid ground found below or above with no fluid in the way. That way begins at the pier's
+ * own block and, going up, includes the corridor space over the pier. The two public entry points
  * differ only in whether a direct floor may count. If any section ends up with no anchor, the
  * result is null.
  */
@@ -26,9 +27,15 @@
  * Replacement containment for native mineshafts.
  *
  * <p>Each corridor section needs at least one pier column anchored either on a sturdy floor or
- * on solid ground found above or below it.
+ * on solid ground found above or below it, with every block from the pier to that ground free of
+ * fluid.
  */
 public final class MineshaftSupport28 {
+    /** How many blocks below the pier ground may lie. */
+    private static final int REACH_BELOW = 20;
+    /** How many blocks above the pier ground may lie. */
+    private static final int REACH_ABOVE = 50;
+
     private MineshaftSupport28() {
     }
 
@@ -36,11 +43,15 @@
     public static boolean anchored(StructurePiece piece,
                                    BiFunction<Integer, Integer, NoiseColumn> columns) {
         // In this mode a direct floor never counts. A pier without ground above or below fails the
-        // whole piece at once, so both piers of every section must find ground.
+        // whole piece at once, so both piers of every section must find ground. A pier that stands
+        // in fluid has no ground in either direction.
         return anchorVolumes(piece, columns, false) != null;
     }
 
-    /** Anchor volumes for the piece, or null if some section cannot be anchored. */
+    /**
+     * Anchor volumes for the piece, or null if some section cannot be anchored. No volume runs
+     * through a block that holds fluid in its column.
+     */
     public static java.util.List<BoundingBox> anchorVolumes(StructurePiece piece,
                                                             BiFunction<Integer, Integer, NoiseColumn> columns) {
         return anchorVolumes(piece, columns, true);
@@ -74,31 +85,9 @@
                     volumes.add(new BoundingBox(pier));
                     continue;
                 }
-                Integer below = null;
-                Integer above = null;
-                // Looks down at most 20 blocks. Fluid stops the search without a result.
-                for (int y = pier.getY() - 1; y >= pier.getY() - 20; y--) {
-                    BlockState state = column.getBlock(y);
-                    if (!state.getFluidState().isEmpty()) {
-                        break;
-                    }
-                    if (state.isSolid()) {
-                        below = y;
-                        break;
-                    }
-                }
-                // The upward search starts above the piece's top, not at the pier, and goes up to
-                // 50 blocks above the pier.
-                for (int y = box.maxY() + 1; y <= pier.getY() + 50; y++) {
-                    BlockState state = column.getBlock(y);
-                    if (!state.getFluidState().isEmpty()) {
-                        break;
-                    }
-                    if (state.isSolid()) {
-                        above = y;
-                        break;
-                    }
-                }
+                // Both searches start at the pier's own block, so a pier in fluid finds nothing.
+                Integer below = groundBelow(column, pier.getY());
+                Integer above = groundAbove(column, pier.getY(), box.maxY());
                 // In permissive mode a pier with no ground is skipped, and the section can still
                 // pass through its other pier. In strict mode it fails the piece.
                 if (below == null && above == null) {
@@ -113,7 +102,8 @@
                         && (above == null || pier.getY() - below <= above - pier.getY());
                 if (useBelow) {
                     // The volume is a one-block-wide column spanning from the ground to the pier,
-                    // inclusive.
+                    // inclusive. These are the very blocks the search has found free of fluid, and
+                    // the same holds for the upward volume.
                     volumes.add(new BoundingBox(pier.getX(), below, pier.getZ(), pier.getX(), pier.getY(), pier.getZ()));
                 } else {
                     volumes.add(new BoundingBox(pier.getX(), pier.getY(), pier.getZ(), pier.getX(), above, pier.getZ()));
@@ -131,4 +121,39 @@
         }
         return java.util.List.copyOf(volumes);
     }
+
+    /**
+     * Height of the nearest solid ground under the pier, or null if there is none within reach or
+     * fluid comes first. The pier's own block is checked for fluid but never counts as ground.
+     */
+    private static Integer groundBelow(NoiseColumn column, int pierY) {
+        for (int y = pierY; y >= pierY - REACH_BELOW; y--) {
+            BlockState state = column.getBlock(y);
+            if (!state.getFluidState().isEmpty()) {
+                return null;
+            }
+            if (y < pierY && state.isSolid()) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height of the nearest solid ground over the piece, or null if there is none within reach of
+     * the pier or fluid comes first. Blocks up to the piece's top are checked for fluid, but solid
+     * ones among them are passed over, since the corridor takes their place.
+     */
+    private static Integer groundAbove(NoiseColumn column, int pierY, int pieceTop) {
+        for (int y = pierY; y <= pierY + REACH_ABOVE; y++) {
+            BlockState state = column.getBlock(y);
+            if (!state.getFluidState().isEmpty()) {
+                return null;
+            }
+            if (y > pieceTop && state.isSolid()) {
+                return y;
+            }
+        }
+        return null;
+    }
 }
